The player test's volume check drags the volume bar to 5 and asserts the music stream is at 5. If the stream already starts at 5, the check passes even when dragging the bar does nothing. The test should prove that the drag actually changes the stream volume.

Today the test finds `player_volume` and replays a user drag to 5 with `drag`. It then reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and compares it with 5. That single comparison cannot tell two cases apart: the bar's listener set the stream to 5, or the stream was at 5 before anything happened. Nothing in these lines records the starting volume, so a broken listener passes whenever that starting value happens to be 5. The value depends on the audio shadow's defaults and on earlier code in the activity, so the test should not lean on it.

I'll read the starting volume first and choose a target that differs from it. The target is 5 as today, or 3 when the stream already sits at 5, and the test asserts the stream lands there. A single change can still coincide with some other path that sets the same value, so I'll then drag to 1 and assert that too. The bar has to follow the drag in both directions, not just reach one fixed number once. Both targets stay at or below 5, which the test already drags to, so they should lie within the bar's range.

Reading the stream volume is now needed three times. Rather than repeat the `AudioManager` cast on every line, I'll add a small static helper beside the other readers (`text`, `lyricLine`). It takes a `Context` and returns the `STREAM_MUSIC` index. Nothing else in the test changes, and no check is dropped: when the stream starts anywhere but 5, the first assertion is exactly today's assertion of 5.

Two examples. If the stream starts at 7, the old lines drag to 5 and assert 5. The new lines also drag to 5 and assert 5, then drag to 1 and assert 1. If the stream starts at 5 and the listener is dead, the old lines pass. The new lines drag to 3 and expect 3, and they fail with the stream still at 5. I'll update the comment so it still says that the bar value is used as the volume index unchanged, and also why the targets are chosen this way.

@@ -83,6 +83,11 @@
         return f.getInt(p.findViewById(R.id.read_lrc));
     }
 
+    /** The current STREAM_MUSIC volume index. */
+    private static int musicVolume(Context c) {
+        return ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static MusicSongLrcActivity lyrics(MusicPlayerActivity p) {
         // Returns the first attached fragment of type MusicSongLrcActivity, and throws
         // AssertionError when the pager has not attached one.
@@ -140,9 +145,15 @@
         Waits.until("the time label", () -> text(p, R.id.player_current_time).equals("01:40"));
 
         SeekBar volume = p.findViewById(R.id.player_volume);
-        drag(volume, 5);
-        // The bar value is used as the STREAM_MUSIC volume index unchanged.
-        assertEquals(5, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar value is used as the STREAM_MUSIC volume index unchanged. The first target differs
+        // from the starting volume and the second from the first, so a bar that does not reach the
+        // stream cannot pass on a volume that was already set.
+        int before = musicVolume(main);
+        int target = before == 5 ? 3 : 5;
+        drag(volume, target);
+        assertEquals("the stream follows the bar from " + before, target, musicVolume(main));
+        drag(volume, 1);
+        assertEquals("the stream follows the bar back down", 1, musicVolume(main));
 
         // Each tap toggles playback; while paused the button shows btn_music_play.
         p.findViewById(R.id.player_play_pause).performClick();
